The attachments list gives no sign of where the reader is. The main document and its attachments all look alike, and after tapping an entry and coming back to the list there is nothing to show which one was picked. With several similar titles, people have to remember or tap again. Please have the list mark one entry as the current one, visibly and for accessibility services too. It should be the main document at first, then whichever entry was tapped last. Taps must keep reporting the same attachment, and moving the mark should not make rows flicker.

The list puts the main document in row 0 and the attachments in the rows after it, shifted by one. A tap on the title or the image ends in onClick, which does a single thing: if there is a listener, it passes holder.attachment to it. The adapter keeps no memory of the tap. Its fields are the editor, the weak reference to the core and the listener, and none of them says which entry the reader chose. So the rows cannot differ in look, because there is nothing to base a difference on.

What is missing is one small piece of state plus a way to draw it. The adapter is the right owner, since it already receives the tap before the listener does and it decides what every row shows. Asking the listener's side to track the choice would mean a new call back into the adapter, and whatever handles onAttachmentClick would need to know about rows. That is more coupling than the need justifies.

The state can be an Attachment or a row number. The Attachment looks natural because each holder already carries one, but it compares badly. The one for row 0 is put together from the editor's document params at bind time, so two binds probably yield two different objects, and I do not want to lean on how Attachment defines equality. The row number has neither problem, so I keep an int called currentRow. It starts at 0, because the main document is what the reader has open before touching the list.

The price of a row number is that it does not follow an attachment if the params' list is reordered while the adapter lives. The mark would then sit on whatever moved into that row, and if the list became shorter than the marked row, no row would carry it. The attachment list most likely comes with the document and stays as it is, so I accept this, but it is worth checking if the params ever start to change under an open list.

In onClick I take the row from holder.getAdapterPosition() at tap time and not from the position argument of the bind. The same reasoning already applies to holder.attachment, which is read at the click so that a recycled holder reports its latest bind. getAdapterPosition can answer NO_POSITION when the row is on its way out, and in that case the mark stays put while the attachment is still forwarded as it is today. The move sits inside the existing listener check: without a listener a tap leads nowhere, so the mark should not pretend otherwise. I move the mark before calling the listener, so the adapter is already consistent if the listener reacts by touching the list.

Moving the mark concerns exactly two rows, the old one and the new one, so moveCurrentTo notifies those two and leaves the rest alone. A call to notifyDataSetChanged would be shorter but would rebind every visible row for a change in two. Tapping the row that is already current returns early and notifies nothing, although the listener still hears about the tap.

A plain notifyItemChanged has a drawback: the default item animator cross-fades the old and new versions of a row, which shows as a blink right under the finger. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the adapter do less. The three-argument onBindViewHolder sees PAYLOAD_CURRENT and only redraws the mark, leaving title, attachment and click listeners from the earlier full bind. Without that payload it hands over to super, which runs the ordinary two-argument bind. If a full change and a payload land on the same row together, RecyclerView delivers an empty payload list, so the full bind wins and nothing goes stale.

For the look, I do not want to depend on a colour or drawable that may not exist among the resources, so the marked title is set in bold. The row view is also set as selected, and a ViewGroup passes that state to its children. The title and image are the views that take the taps, and probably the ones a screen reader stops on, so they carry the selected state themselves and it can be announced.

Holders are reused, so the mark has to be cleared as reliably as it is set. The ordinary bind therefore always calls showCurrent, with true or false. To undo the bold properly, the holder remembers the title's typeface when it is created and hands it back with the NORMAL style, instead of falling back to a system default and losing a font the layout may have chosen. If the layout already made the title bold, the weight would not tell the rows apart and only the selected state would; that is worth a look at the layout.

Take a document with three attachments, so rows 0 to 3. Today, tapping the title in row 2 sends the attachment at index 1 to the listener, and the list looks exactly as it did before. With the new behaviour the listener receives that same attachment, but currentRow goes from 0 to 2 first, row 0 returns to its normal weight, and row 2 turns bold and selected. A second tap on row 2 sends the attachment again and changes nothing on screen.

Take a document with no attachments. There is only row 0, it is current from the start, and a tap on it calls moveCurrentTo(0), which returns at once. The single row now appears bold where it was plain before, which is the one visible difference for such documents. A newly built adapter also starts again at row 0, since the mark lives only in memory; keeping it longer is a separate question.

Tests should pin down that row 0 is selected after the first bind and the others are not, that a tap on row 2 moves the state and notifies rows 0 and 2 only, and that the listener gets the same attachment as before in each case. Two more are worth having: a holder bound to the current row and then rebound to another loses both bold and selected, and a bind with PAYLOAD_CURRENT leaves the title text untouched.

@@ -2,11 +2,14 @@
  * Lists the open document and its attachments in a RecyclerView. Row 0 is a main-document entry
  * built from the editor's document params, and rows 1 onward map to the params' attachment list,
  * shifted by one. Each bind stores its Attachment on the holder. A tap on either the title or the
- * image of a row forwards that attachment to the listener. The core is held only through a weak
+ * image of a row forwards that attachment to the listener and makes that row the current entry,
+ * which is shown selected and with a bold title. Row 0 is the current entry until another row is
+ * tapped. The core is held only through a weak
  * reference.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.thumbnails;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,13 @@
     private PDFUIEditor editor;
     private WeakReference<MuPDFCore> coreRef;
     private OnPDFAttachmentEvents listener;
+
+    // Change payload for rows that only gain or lose the current-entry mark.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // Row of the entry tapped last. It starts at the main document, which is what the reader has
+    // open before picking anything from the list.
+    private int currentRow = 0;
 
     PDFAttachmentsViewAdapter(PDFUIEditor editor, MuPDFCore core, OnPDFAttachmentEvents listener) {
         this.coreRef = new WeakReference<>(core);
@@ -64,11 +74,36 @@
             coreRef.clear();
     }
 
+    /**
+     * Moves the current-entry mark to the given row and refreshes only the two rows concerned.
+     * A row that is being removed has no position; the mark then stays where it is.
+     */
+    private void moveCurrentTo(int row) {
+        if (row == RecyclerView.NO_POSITION || row == currentRow) return;
+        int previousRow = currentRow;
+        currentRow = row;
+        notifyItemChanged(previousRow, PAYLOAD_CURRENT);
+        notifyItemChanged(currentRow, PAYLOAD_CURRENT);
+    }
+
     @NonNull
     @Override
     public PDFAttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rhmo_pdf_page_attachment_view, parent, false);
         return new PDFAttachmentViewHolder(inflate);
+    }
+
+    /**
+     * Redraws just the mark when that is all that changed, so the row keeps its title, attachment
+     * and click listeners and does not cross-fade. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PDFAttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            holder.showCurrent(position == currentRow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,13 +121,17 @@
             holder.attachment = editor.getDocumentParams().getAttachments().get(position - 1); // 位置偏移掉一个，给正文元素占了位置
             holder.titleView.setText(holder.attachment.getTitle());
         }
-        // The listener reads holder.attachment when the click happens, so a recycled holder
-        // reports the attachment from its latest bind.
+        // Set on every full bind, marked or not, because the holder may come from a marked row.
+        holder.showCurrent(position == currentRow);
+        // The listener reads holder.attachment and the row when the click happens, so a recycled
+        // holder reports the attachment from its latest bind and marks the row it is in now.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null) {
+                    moveCurrentTo(holder.getAdapterPosition());
                     listener.onAttachmentClick(holder.attachment);
+                }
             }
         };
         holder.titleView.setOnClickListener(clickListener);
@@ -106,10 +145,23 @@
 
         Attachment attachment;
 
+        // The title's typeface as inflated, needed to take the bold mark off again.
+        private final Typeface titleTypeface;
+
         PDFAttachmentViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.rhmo_attachment_image);
             titleView = itemView.findViewById(R.id.rhmo_attachment_title);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows or removes the current-entry mark. The selected state reaches the title and the
+         * image through the row view, so accessibility services can announce it.
+         */
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            titleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
